Simplify how organizeData builds the volunteer team group headers. Each of the four headers is set up by its own copy of the same three statements. The created, joined and followed groups then each repeat the same branch to attach their teams and count, including a zero case that getItemCount already covers. A change to how a group is presented has to be made several times over, and a missed copy would leave one group behaving differently. Each rule should be stated once. The rows, their order, names, counts and hidden teams must stay exactly as they are today.

The header section of organizeData creates four VolunteerTeamInfo objects, one each for 今日推荐, 我创建的, 我加入的 and 我关注的. Every one goes through the same steps: construct it, set name, set itemType to 0. Only the variable and the name differ, so twelve lines carry four facts. The itemType value is the part that worries me, because it is what all four headers share and it is written out four times with nothing tying the copies together.

The second repetition is in the success path. For createTeamList, joinTeamList and attentionTeamList the code asks whether the list is non-empty. If it is, the list goes into invisibleChildren and its size into count; otherwise count becomes 0. The three blocks match apart from the header and the list. The else arm is also unnecessary, since getItemCount performs the same emptiness check and returns 0 for a null or empty list. The present code therefore tests each non-empty list twice and spells out a zero that its own helper already supplies.

I want two small private methods next to getItemCount. One takes a name and returns a header with itemType 0. The other takes a header and a list, sets count from getItemCount, and assigns invisibleChildren only when the list has something in it. I keep them apart because they run at different moments: all four headers exist before any list is looked at, while attaching teams belongs to the success path. One method doing both would need the list at construction time, and that would force the method's overall shape to change for little gain.

A loop over parallel arrays of names and lists is another option, but it would hide which list belongs to which header behind an index. With the calls written out, createTeamInfo sits beside data.createTeamList and the pairing can be checked at a glance. I also leave the teams.add calls where they are, so the row order still reads straight down the method. The recommended group only gains the shared header creation; it does not keep its teams in invisibleChildren, so the second method is not meant for it.

Take a response with one created team and an empty joined list. Today the created header gets that list as invisibleChildren and a count of 1, while the joined header goes to the else arm, gets a count of 0, and its invisibleChildren is never assigned. Under the new lines the created header gets count 1 from getItemCount and the same list object, and the joined header gets count 0 from the same call with the assignment skipped. The results are identical.

The detail to protect is that skipped assignment. It would be shorter to assign invisibleChildren unconditionally, but an empty joined list would then land on the header where today the field keeps whatever a fresh VolunteerTeamInfo holds. The adapter probably looks at that field when a group is expanded, and it may treat an empty list differently from an unset one. I keep the guard, and I use ListUtils.isNotEmpty for it so null and empty go on being handled the way they are now. A null followed list, for example, still ends with count 0 and no children assigned.

Nothing outside this class has to move. Both methods are private, and organizeData keeps its signature and still finishes the same way, handing the list to mAdapter.setTeams. The generated binding class is parameterised on CommonwealFragment, and private helpers do not affect it. The existing comment on getItemCount also stays true, since that method is not altered.

A test should pin the list passed to the adapter for a successful response that mixes group states: one group with teams, one empty and one null. It should check that each header has its own name and itemType 0, that counts match the list sizes, that invisibleChildren is the very list supplied for the filled group, and that it stays unassigned for the other two. It should also check that the created, joined and followed headers appear in that order, because swapping two lists between the calls is the likeliest slip here.

@@ -219,18 +219,10 @@
      */
     public void organizeData(Res137001.VolunteerTeamHome data, boolean isSuccess) {
 
-        VolunteerTeamInfo recommendTeamInfo = new VolunteerTeamInfo();
-        recommendTeamInfo.name = "今日推荐";
-        recommendTeamInfo.itemType = 0;
-        VolunteerTeamInfo createTeamInfo = new VolunteerTeamInfo();
-        createTeamInfo.name = "我创建的";
-        createTeamInfo.itemType = 0;
-        VolunteerTeamInfo joinedTeamInfo = new VolunteerTeamInfo();
-        joinedTeamInfo.name = "我加入的";
-        joinedTeamInfo.itemType = 0;
-        VolunteerTeamInfo attentionTeamInfo = new VolunteerTeamInfo();
-        attentionTeamInfo.name = "我关注的";
-        attentionTeamInfo.itemType = 0;
+        VolunteerTeamInfo recommendTeamInfo = newGroupHeader("今日推荐");
+        VolunteerTeamInfo createTeamInfo = newGroupHeader("我创建的");
+        VolunteerTeamInfo joinedTeamInfo = newGroupHeader("我加入的");
+        VolunteerTeamInfo attentionTeamInfo = newGroupHeader("我关注的");
 
         List<VolunteerTeamInfo> teams = new ArrayList<>();
 
@@ -248,26 +240,11 @@
             } else {
                 recommendTeamInfo.count = 0;
             }
-            if (ListUtils.isNotEmpty(data.createTeamList)) {
-                createTeamInfo.invisibleChildren = data.createTeamList;
-                createTeamInfo.count = getItemCount(data.createTeamList);
-            } else {
-                createTeamInfo.count = 0;
-            }
+            foldTeamsInto(createTeamInfo, data.createTeamList);
             teams.add(createTeamInfo);
-            if (ListUtils.isNotEmpty(data.joinTeamList)) {
-                joinedTeamInfo.invisibleChildren = data.joinTeamList;
-                joinedTeamInfo.count = getItemCount(data.joinTeamList);
-            } else {
-                joinedTeamInfo.count = 0;
-            }
+            foldTeamsInto(joinedTeamInfo, data.joinTeamList);
             teams.add(joinedTeamInfo);
-            if (ListUtils.isNotEmpty(data.attentionTeamList)) {
-                attentionTeamInfo.invisibleChildren = data.attentionTeamList;
-                attentionTeamInfo.count = getItemCount(data.attentionTeamList);
-            } else {
-                attentionTeamInfo.count = 0;
-            }
+            foldTeamsInto(attentionTeamInfo, data.attentionTeamList);
             teams.add(attentionTeamInfo);
         }
         mAdapter.setTeams(teams);
@@ -278,6 +255,26 @@
      */
     private int getItemCount(List<VolunteerTeamInfo> info) {
         return ListUtils.isNotEmpty(info) ? info.size() : 0;
+    }
+
+    /**
+     * Creates a group header row (itemType 0) with the given name.
+     */
+    private VolunteerTeamInfo newGroupHeader(String name) {
+        VolunteerTeamInfo header = new VolunteerTeamInfo();
+        header.name = name;
+        header.itemType = 0;
+        return header;
+    }
+
+    /**
+     * Sets the header's count and, only for a non-empty list, its invisibleChildren.
+     */
+    private void foldTeamsInto(VolunteerTeamInfo header, List<VolunteerTeamInfo> children) {
+        header.count = getItemCount(children);
+        if (ListUtils.isNotEmpty(children)) {
+            header.invisibleChildren = children;
+        }
     }
 
 
